When a user removes entries from the wrong-answer list, the model only reports that the delete went through. The screen then has to start a second list request itself and line up two callbacks to show what is left. The model should also offer a single call that deletes the chosen entries and then hands back the refreshed list. It must never reload when the delete fails.

The model exposes three independent requests: `load` posts to the list endpoint and maps `ErrorSubjectWrapper` down to its `stjiexilist`. `delete` posts to the delete endpoint and hands the unwrapped `Object` to a `ResultCallback<Object>`. `getPaperDetail` returns the whole `ErCollectionResp`. After a delete, the only way to learn what the list now contains is for the caller to wait for the delete callback and then call `load` again. That means two callbacks, two error paths, and a window where the screen shows stale rows. The presenter builds its delete params from ids and its list params from a page, so it probably does exactly this dance today.

I want a combined operation that chains the two existing endpoints with `flatMap`: delete first, and only on success request the list. The result is mapped the same way `load` maps it, so the callback gets `List<ErrorSubject>` as if `load` had been called. I could leave the sequencing in the presenter, but then every screen that deletes would repeat it, and the ordering guarantee belongs next to the requests. I don't want a new server endpoint for delete-and-list. That would change the protocol, while chaining reuses both existing paths and their parameter maps untouched.

The threading needs care. The existing methods subscribe on `Schedulers.io()`, observe on the main thread, and apply `ExceptionTransformer` after `observeOn`. If I called `service.getList` inside `flatMap` with no scheduler of its own, the inner request would be subscribed on the main thread, because that is where the delete result arrives. So the inner observable gets its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before its transformer. That keeps each transformer running where it runs today. I create the `Service` once and reuse it in the lambda rather than calling `retrofit.create` twice.

Take deleteParams carrying two ids and a listParams for page 1. Today the caller gets `onSuccess` with the delete's `Object` and must issue `load(listParams, ...)` itself. With the new method the same inputs produce one `onSuccess` carrying the page-1 list without those two entries. If the delete request fails, `ExceptionTransformer` errors the stream, the list endpoint is never hit, and the callback sees that error alone. A failing reload after a successful delete also arrives as an error. The caller can't tell the two apart from the callback, which is acceptable because the list is stale either way. A test should pin these down: the list request happens only after a successful delete, and a delete failure leaves the list endpoint unused. It should also check that the result shape matches `load`. The transformer probably never emits null for a successful delete, since plain `delete` already relies on that.

The existing `load`, `delete` and `getPaperDetail` keep their signatures and bodies, so current callers are unaffected. The class header says each call is a single form POST with list, delete and detail requests. That stops being true, so I'll reword it to mention the chained request.

@@ -1,8 +1,9 @@
 /*
- * Backs the user's wrong-answer list in the same shape as PersonalCollectModel, with list, delete
- * and detail requests. Each is a Retrofit form POST on an IO thread whose unwrapped result reaches
- * a ResultCallback on the main thread. The list and delete calls use their own endpoints, while
- * the detail call shares its path and response type with the collection model.
+ * Backs the user's wrong-answer list in the same shape as PersonalCollectModel, with list, delete,
+ * delete-then-reload and detail requests. Each issues Retrofit form POSTs on IO threads whose
+ * unwrapped result reaches a ResultCallback on the main thread; delete-then-reload posts the
+ * delete first and requests the list only after it succeeds. The list and delete calls use their
+ * own endpoints, while the detail call shares its path and response type with the collection model.
  */
 package com.gardetec.tc.mvp_m.personal;
 
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Deletes the entries named in deleteParams and, only if that succeeds, fetches the list again
+     * with listParams, so the callback receives the refreshed wrong-answer list just as load would
+     * deliver it. A failed delete skips the reload and reaches the callback as an error.
+     */
+    public void deleteAndReload(Map<String, String> deleteParams, Map<String, String> listParams,
+                                final ResultCallback<List<ErrorSubject>> callback) {
+        Disposable[] dis = new Disposable[1];
+        Service service = retrofit.create(Service.class);
+        service.delete(deleteParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Object>ExceptionTransformer())
+                .flatMap(deleted -> service.getList(listParams)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(this.<ErrorSubjectWrapper>ExceptionTransformer()))
+                .map(errorSubjectWrapper -> errorSubjectWrapper.stjiexilist)
+                .subscribe(new ResultObserver<>(callback,dis));
+    }
+
+    /**
      * Delivers the whole ErCollectionResp unchanged.
      */
     public void getPaperDetail(Map<String, String> params, final ResultCallback<ErCollectionResp> callback) {
